The builder code in NewslettersSubscriptionResultImpl is wordier than it needs to be: it keeps spelling out the enclosing class name and the qualifier on its wrapped instance where neither adds anything. Make it shorter and easier to read, with no change for callers.

Both static builder factories sit directly in NewslettersSubscriptionResultImpl, yet they write the nested type as NewslettersSubscriptionResultImpl.Builder, once in the return type and again in the constructor call. The fluent methods email and emailUniqueId repeat the long form from inside Builder itself, where the class is only naming its own type. Those two methods and build also reach the wrapped object through this.instance, although no parameter or local there is called instance. The long class name hides the one word that matters in each signature.

Within the enclosing class the simple name Builder already resolves to the nested class, and inside Builder it resolves to the class itself. The short form therefore denotes exactly the same type. I leave the two constructors' this.instance assignments alone, since writing a field in a constructor that way is an ordinary convention and reads well. I also considered having the fluent methods write the fields directly instead of calling setEmail and setEmailUniqueId, but that would create another write path beside the setters and copyFrom for no gain. The return type of build stays NewslettersSubscriptionResultImpl, because there the name is the real type and not a qualifier.

Nothing changes for callers. Method names, parameters, the Nonnull annotations and the resolved return types are all the same, so outside code that writes the qualified builder name still compiles. The mapper creates the object and uses its setters and applyDefaults directly, so it does not touch these methods at all.

For example, builder().email("a").emailUniqueId("7").build() today sets "a" and "7" on the wrapped object and returns that object through applyDefaults, which returns this. With the shorter names it makes the same calls in the same order and yields the same values. No new test is strictly needed, as compilation covers the name resolution. If one is wanted, it should pin that chain and check that getEmail gives "a" and getEmailUniqueId gives "7".

@@ -102,13 +102,13 @@
     }
 
     @Nonnull
-    public static NewslettersSubscriptionResultImpl.Builder builder() {
-        return new NewslettersSubscriptionResultImpl.Builder();
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Nonnull
-    public static NewslettersSubscriptionResultImpl.Builder builder(@Nonnull NewslettersSubscriptionResult source) {
-        return new NewslettersSubscriptionResultImpl.Builder(source);
+    public static Builder builder(@Nonnull NewslettersSubscriptionResult source) {
+        return new Builder(source);
     }
 
     public NewslettersSubscriptionResultImpl applyDefaults() {return this;}
@@ -129,19 +129,19 @@
             this.instance = new NewslettersSubscriptionResultImpl(source);
         }
 
-        public NewslettersSubscriptionResultImpl.Builder email(@Nonnull String email) {
-            this.instance.setEmail(email);
+        public Builder email(@Nonnull String email) {
+            instance.setEmail(email);
             return this;
         }
 
-        public NewslettersSubscriptionResultImpl.Builder emailUniqueId(@Nonnull String emailUniqueId) {
-            this.instance.setEmailUniqueId(emailUniqueId);
+        public Builder emailUniqueId(@Nonnull String emailUniqueId) {
+            instance.setEmailUniqueId(emailUniqueId);
             return this;
         }
 
         @Nonnull
         public NewslettersSubscriptionResultImpl build() {
-            return this.instance.applyDefaults();
+            return instance.applyDefaults();
         }
     }
 }
